The three count getters on a response row, for vacancy, onboarded and the upper-case-A vacancy-available field, throw NumberFormatException whenever the server sends anything but bare integer text. Missing values, blanks, grouped numbers like "1,500" or "1,50,000", and decimals like "12.5" all crash the caller. Every screen or notification that reads a row has to guard against this first. These getters should read such text leniently and show "NA" when a count is missing or unreadable, without throwing. Callers should also be able to get each count as a number, or nothing when it is absent.

Today getVacancy, getOnboarded and getVAcancyAvailable each hand their stored string straight to Long.parseLong and pass the long to Utilities.formatToRoundOff. Long.parseLong accepts only an optional sign followed by decimal digits. A null field, an empty string, surrounding spaces, a grouping comma or a decimal point all make the getter throw NumberFormatException. The file's own header admits this: callers "must make sure the field holds a whole number" before calling. In practice callers cannot do that. The fields are private and the only way to read them is through the throwing getter, so a caller has no way to check the text without catching the exception.

That is a real hazard for a row type that many screens share. The notification path takes a ResponseModel.OutputBean in generateNotificationNew. If that code, or any list adapter, probably reads one of these counts, a single malformed value from the server would abort the whole notification or row. The other getters in this class already lean the other way. getWONUMBER turns a null into "NA" and getWeeklyAttendaceAplicable turns it into "". The class as a whole prefers a displayable default over a crash. The count getters are the odd ones out.

The outcome I want has two parts. First, the display getters keep their names and return types, and they stop throwing. They read the text leniently and return formatToRoundOff of the number, or "NA" when there is no number to show. "NA" matches what getWONUMBER already shows for a missing work-order number, so the screens stay consistent. Second, each of the three fields gets a count getter returning a boxed Long, which is null when the text is missing or unreadable. Callers that need to compare or add counts can then do so without re-parsing display text that formatToRoundOff may have changed.

For the lenient read I put one private static helper, parseCount, at the end of OutputBean, plus a formatCount helper that wraps it for the display getters. All three fields use the same rule, so the rule lives in one place and cannot drift between them. parseCount returns null for null input. Otherwise it trims the text and removes every comma. It returns null if nothing is left. It then parses the rest with BigDecimal, rounds to a whole number with RoundingMode.HALF_UP and converts with longValueExact. NumberFormatException from the BigDecimal constructor and ArithmeticException from longValueExact both become null.

I remove every comma rather than checking that commas sit between groups of three. These counts come from a programme that is likely to format numbers in the Indian lakh style, where "1,50,000" groups by two after the first three digits. A strict thousands-grouping check would reject exactly the values most likely to arrive. The cost is that a stray comma such as "1,5" reads as 15, not as a decimal. That trade is acceptable for head counts, which are never fractional in meaning.

I chose BigDecimal over Double.parseDouble because a double silently loses precision above 2^53. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, where Double would accept them and leave me to special-case them. longValueExact turns anything beyond the long range into an ArithmeticException. A 20-digit count therefore becomes "NA" rather than a wrapped or clamped value, which keeps the old rejection of out-of-range text without the crash. Both classes, BigDecimal and RoundingMode, are in java.math, so the only new imports are those two.

Rounding half up rather than truncating is a judgement call. If the server sends "12.5" because it averaged something, showing 13 is the conventional round-off, and the helper it feeds is already called formatToRoundOff. Truncation would quietly under-report. For negative text, HALF_UP rounds away from zero, so "-2.5" becomes -3. Plain negative integers like "-3" pass through as before, because Long.parseLong accepted them too and I do not want to change results for text that works today.

One alternative the file suggests is to copy getWONUMBER and write "NA" back into the field on a failed read. I reject that for the counts. It would make the count getter see "NA" on its next call. It would also turn a legitimately empty value into a fake one if the row is ever serialised again. So the count getters never rewrite the stored text, and reading them stays free of side effects. Another alternative is to return the raw text when it cannot be parsed. That would put arbitrary server strings on screen where a number is expected, so a fixed "NA" is safer. A plain try/catch around the existing Long.parseLong would stop the crash, but it would still show "NA" for "1,500" or "12.5", which are perfectly readable counts.

The text "NA" goes into a private static final constant, COUNT_NOT_AVAILABLE, declared next to the count fields. The three getters and the helper then share it. Being static, it is ignored by field-based JSON mapping, so the row's wire format does not change. The new count getters only read fields and add no stored state, so nothing a server sends or a saved copy holds changes either.

Two examples show the difference. With Vacancy set to "1,500", getVacancy now throws NumberFormatException. After the change it passes 1500 to Utilities.formatToRoundOff and returns that result, and getVacancyCount returns 1500. With Onboarded never set, so null, getOnboarded now throws NumberFormatException. After the change it returns "NA", getOnboardedCount returns null and the field itself stays null. Text that works today, such as "42", still reaches formatToRoundOff as the long 42, so existing well-formed results do not change.

Several comments become false and must be rewritten. The file header describes the three getters as Long.parseLong parsers and puts the whole-number duty on callers. The comment above Vacancy says the fields are read back through a numeric parse. The inline comments in each getter promise NumberFormatException for null, "", "12.5", "1,500" and 20-digit text. I replace each one with the new rule, and each getter comment gives concrete values that the helper actually produces.

The exception contract is the one visible change for callers. Any code that caught NumberFormatException around these getters to detect a bad count will no longer see it. It should compare against null from the count getter instead. Code that called the getters without a guard simply stops crashing. The return types of the existing getters stay String, so every current call site still compiles.

A test should pin down these cases. "1500" and " 1500 " give 1500. "1,500" and "1,50,000" give 1500 and 150000. "12.5" gives 13 and "12.4" gives 12. "-3" gives -3. null, "", "   ", "abc" and a 20-digit string all give a null count and a display value of "NA". The test should also confirm that calling the display getter on a null field leaves the count getter returning null, which proves nothing was written back. VacancyAvailable, with a lower-case a, is untouched and still returns its text unchanged, and the test should assert that too.

@@ -1,15 +1,19 @@
 /*
  * Models a response made of a status, a message, an otp string and a list of OutputBean rows, each
  * of which holds many optional fields. Most accessors store and return values unchanged, but
- * several OutputBean getters do more. Three parse their text with Long.parseLong and return the
- * text produced by Utilities.formatToRoundOff. Two replace a null with a default and write it
- * back, so reading them changes the object. Before calling the parsing getters, callers must make
- * sure the field holds a whole number.
+ * several OutputBean getters do more. Three read their text leniently as a count and return the
+ * text produced by Utilities.formatToRoundOff, or "NA" when the text is missing or cannot be read
+ * as a number; matching count getters return the number itself, or null in that case. None of
+ * these count getters throw for unreadable text, and none of them rewrite the stored text. Two
+ * other getters replace a null with a default and write it back, so reading them changes the
+ * object.
  */
 package com.almedor.jharkhand.model;
 
 import com.almedor.jharkhand.utility.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseModel {
@@ -88,8 +92,15 @@
         private String OccupationName;
 
         /**
-         * Vacancy, Onboarded and VAcancyAvailable are stored as text but read back through a
-         * numeric parse.
+         * Text returned by the count getters when the stored text is missing or cannot be read as
+         * a number.
+         */
+        private static final String COUNT_NOT_AVAILABLE = "NA";
+
+        /**
+         * Vacancy, Onboarded and VAcancyAvailable are stored as text exactly as received. Their
+         * getters read that text leniently as a count and format it for display; the matching
+         * count getters return the number itself. The stored text is never rewritten.
          */
         private String Vacancy;
         private String AspirantRegister;
@@ -212,10 +223,19 @@
         }
 
         public String getVacancy() {
-            // Long.parseLong accepts an optional sign followed by decimal digits. For "1500" the
-            // long 1500 is passed to Utilities.formatToRoundOff and its result returned. null, "",
-            // "12.5" or "1,500" make this getter throw NumberFormatException.
-            return Utilities.formatToRoundOff(Long.parseLong(Vacancy));
+            // Reads Vacancy through parseCount, so "1500", " 1500 ", "1,500" and "1500.0" all pass
+            // the long 1500 to Utilities.formatToRoundOff and return its result. "12.5" rounds
+            // half up to 13. null, "" or text that is not a number return "NA" instead of
+            // throwing.
+            return formatCount(Vacancy);
+        }
+
+        /**
+         * Returns Vacancy read as a whole number by the same rule as getVacancy, or null when it
+         * is missing or not a number.
+         */
+        public Long getVacancyCount() {
+            return parseCount(Vacancy);
         }
 
         public void setVacancy(String Vacancy) {
@@ -332,9 +352,17 @@
         }
 
         public String getOnboarded() {
-            // Same parse as getVacancy: Onboarded must hold integer text such as "42". A null
-            // field throws NumberFormatException here rather than returning null.
-            return Utilities.formatToRoundOff(Long.parseLong(Onboarded));
+            // Same lenient read as getVacancy: "42" and "4,2" both format 42. A null field returns
+            // "NA" and stays null; nothing is written back.
+            return formatCount(Onboarded);
+        }
+
+        /**
+         * Returns Onboarded read as a whole number by the same rule as getOnboarded, or null when
+         * it is missing or not a number.
+         */
+        public Long getOnboardedCount() {
+            return parseCount(Onboarded);
         }
 
         public void setOnboarded(String Onboarded) {
@@ -342,9 +370,17 @@
         }
 
         public String getVAcancyAvailable() {
-            // Same rule for VAcancyAvailable. Digits beyond the long range, such as a 20-digit
-            // number, also throw NumberFormatException.
-            return Utilities.formatToRoundOff(Long.parseLong(VAcancyAvailable));
+            // Same rule for VAcancyAvailable. Values beyond the long range, such as a 20-digit
+            // number, return "NA" rather than a clamped or wrapped count.
+            return formatCount(VAcancyAvailable);
+        }
+
+        /**
+         * Returns VAcancyAvailable read as a whole number by the same rule as
+         * getVAcancyAvailable, or null when it is missing, not a number or beyond the long range.
+         */
+        public Long getVAcancyAvailableCount() {
+            return parseCount(VAcancyAvailable);
         }
 
         public void setVAcancyAvailable(String VAcancyAvailable) {
@@ -382,5 +418,36 @@
         public void setFullppath(String fullppath) {
             Fullppath = fullppath;
         }
+
+        /**
+         * Formats a count for display with Utilities.formatToRoundOff, or returns "NA" when
+         * parseCount cannot read the text.
+         */
+        private static String formatCount(String text) {
+            Long count = parseCount(text);
+            if (count == null)
+                return COUNT_NOT_AVAILABLE;
+            return Utilities.formatToRoundOff(count.longValue());
+        }
+
+        /**
+         * Reads count text sent by the server. Surrounding whitespace is trimmed and every comma
+         * is removed, so both "1,500" and "1,50,000" style grouping are accepted. The rest may
+         * carry a sign, a decimal point or an exponent and is rounded half up to a whole number.
+         * Returns null for null or blank text, for text that is not a number, and for values
+         * outside the long range.
+         */
+        private static Long parseCount(String text) {
+            if (text == null)
+                return null;
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty())
+                return null;
+            try {
+                return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
